Rotating the device on a list screen loses the user's place. The fragment handles the orientation change itself and installs a new layout manager, so the list jumps back to the first item. Any reversed layout requested through setReverseLayout is also dropped, so a screen that shows its newest items at the bottom flips after rotation. The list should keep the same items in view across an orientation change, and should stay reversed if a subclass asked for that, whichever layout manager the subclass supplies for each orientation.

The fragment builds its layout manager in setRecyclerViewLayoutManager. It picks getLandscapeLayoutManager or getPortraitLayoutManager from the configuration's orientation and hands the result to recyclerView.setLayoutManager. That method runs from setupView when the view is built, and from onConfigurationChanged when the hosting activity handles the rotation itself. On that second path the view is not rebuilt. The existing adapter and its items are kept, which the comment in onConfigurationChanged points out, but the layout manager is new. A new layout manager has no anchor, so its first layout starts at the first item.

The same replacement also loses the reverse flag. setReverseLayout casts the current layout manager to LinearLayoutManager and calls setReverseLayout on it. Nothing else records the request. The portrait factory always builds a vertical list that is not reversed, and the landscape one delegates to it. So a subclass that calls setReverseLayout(true) once after setupView, as the messages screen does, gets a reversed list until the first rotation and a normal one afterwards.

Here is a concrete case. A user has scrolled a video list so that item 30 is the first visible row. Its top edge is 40 pixels above the list's top padding. Today, after rotation, the list shows item 0 at the top. On the messages screen the newest message at position 0 sits at the bottom before rotation. After rotation it sits at the top, and the list is no longer anchored at the end. Both are plainly what the change has to fix.

For the scroll position, I read the old layout manager before it is replaced. RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState are public API. LinearLayoutManager saves the anchor position of its first child together with that child's offset and whether it lays out from the end. Restoring that Parcelable into a fresh linear manager returns item 30 to the top with the same 40 pixel offset, not just item 30 flush against the edge. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so a subclass that puts a grid in landscape and a list in portrait still gets an exact restore. The grid will probably snap the anchor to the start of its span row.

The saved state of one manager type means nothing to another, so it is only worth passing across when both managers are linear or both are of the same class. For any other pairing, such as a linear list in portrait and a StaggeredGridLayoutManager in landscape, I fall back to the first visible adapter position and call scrollToPosition on the new manager. That loses the pixel offset but keeps the user near the same content. To find that position I use findFirstVisibleItemPosition for linear managers. For staggered grids I use findFirstVisibleItemPositions, taking the smallest valid entry across spans. For any other kind of manager I report NO_POSITION and do nothing, which is today's behaviour.

I considered recording only the first visible position and offset myself, and calling the existing scrollView helper on the new manager. That helper always uses an offset of 0 and is documented as targeting the top edge. In a reversed list, scrollToPositionWithOffset measures from the other end, so a hand-rolled offset would put the anchor in the wrong place on the messages screen. The layout manager's own saved state already knows which end it is anchored to, so it is the safer carrier.

For the reverse flag, setReverseLayout now stores the request in a field before applying it to the current manager. Each new manager then gets the flag applied, when it is true, before it is installed. This also helps a subclass that calls setReverseLayout before the view exists. Today that call is silently ignored because recyclerView is null. Afterwards the flag is remembered and applied in setupView. I also let both setReverseLayout and the new helper handle StaggeredGridLayoutManager, which has its own setReverseLayout. Otherwise a reversed screen with a staggered landscape manager would still flip.

One edge case shapes the flag logic. A subclass may already return a reversed manager from its own factory override. If the fragment always pushed its stored flag, which defaults to false, it would undo that. So the stored flag is forced onto new managers only when it is true. An explicit setReverseLayout(false) still changes the current manager directly, as it does today, and afterwards new managers are left as their factory built them.

The flag is applied before the saved state is restored. The restored state says whether the anchor lays out from the end, and that only makes sense if the new manager already has the same reverse setting as the old one. Both are reversed, or neither, so the anchor keeps its meaning. The order inside the method is therefore: capture the state and first position, build the new manager, apply the flag, install it, then restore.

Several situations need to behave sensibly. On the first call from setupView there is no old manager, because the view was just inflated, so nothing is captured or restored. When the list has no children, such as when the progress or empty view is showing, the saved state carries no valid anchor. The first visible position is NO_POSITION, so the new manager lays out from the start as before. If a subclass returns the same manager instance again, RecyclerView probably treats setLayoutManager as a no-op. Restoring the manager's own state into itself just requests a layout, which is harmless.

The adapter receives the first layout manager in createAdapter and is never given the replacement. It probably keeps that first reference for its load-more logic. Fixing that needs an adapter API I have not checked, so I leave it alone. Rebuilding the view after the back stack is probably already covered by RecyclerView's own saved view state, since the list has an id. I leave that path unchanged rather than restoring twice.

The comments need matching updates. The note in onConfigurationChanged should say that the scroll position and any requested reverse layout survive. The comment in getPortraitLayoutManager should mention that the reverse request is applied afterwards, so factory overrides need not handle it. scrollView, the callers' use of setReverseLayout(true) and scrollRecyclerViewToPosition(0), and every protected signature stay as they are.

A test should cover three things. It should scroll a long list so a mid-list item is partly off screen, dispatch an orientation change, and check that the same adapter position is first visible with the same top offset. It should call setReverseLayout(true), rotate, and check that the new manager reports getReverseLayout() as true. It should give the fragment a staggered landscape manager and check that the first visible position carries over even though the pixel offset does not. A fourth case should rotate while the empty view is showing and confirm the list starts at the top with no exception.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.CallbackManager;
@@ -66,6 +68,11 @@
      * fire.
      */
     private CallbackManager callbackManager;
+    /**
+     * Reverse layout requested through setReverseLayout. It is remembered so that layout managers
+     * created later, for example on an orientation change, are reversed as well.
+     */
+    private boolean reverseLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +160,9 @@
     }
 
     protected RecyclerView.LayoutManager getPortraitLayoutManager() {
-        // Vertical list that is not reversed; setInitialPrefetchItemCount affects prefetching only
-        // when this list is nested inside another RecyclerView.
+        // Vertical list that is not reversed; a reverse layout requested through setReverseLayout
+        // is applied afterwards, so overrides need not handle it. setInitialPrefetchItemCount
+        // affects prefetching only when this list is nested inside another RecyclerView.
         RecyclerView.LayoutManager landscapeLayoutManager = new NotScrollingToFocuesChildrenLinearLayoutManager(getContext(), LinearLayout.VERTICAL, false);
         ((LinearLayoutManager) landscapeLayoutManager).setInitialPrefetchItemCount(10);
         return landscapeLayoutManager;
@@ -177,18 +185,91 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the layout manager for the new orientation and reattaches the existing adapter,
-        // so the loaded items are kept.
+        // so the loaded items are kept. The scroll position and any requested reverse layout are
+        // carried over to the new layout manager.
         setRecyclerView(newConfig);
     }
 
     private void setRecyclerViewLayoutManager(Configuration newConfig) {
+        // The position is read before the old layout manager is replaced, because a new layout
+        // manager starts at the first item.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable oldLayoutState = null;
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (oldLayoutManager != null) {
+            oldLayoutState = oldLayoutManager.onSaveInstanceState();
+            firstVisiblePosition = findFirstVisiblePosition(oldLayoutManager);
+        }
+
         RecyclerView.LayoutManager layoutManager;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutManager = getLandscapeLayoutManager();
         } else {
             layoutManager = getPortraitLayoutManager();
         }
+        // The reverse flag is applied before the saved state is restored, so the restored anchor
+        // is read from the same end it was saved from.
+        applyReverseLayout(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (oldLayoutManager != null) {
+            restoreScrollPosition(oldLayoutManager, oldLayoutState, layoutManager, firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Carries the scroll position over to a freshly set layout manager. Linear managers, grids
+     * included, take the saved state of a linear predecessor, which keeps the offset of the first
+     * visible item; any other pairing falls back to jumping to the first visible item.
+     */
+    private void restoreScrollPosition(RecyclerView.LayoutManager oldLayoutManager, Parcelable oldLayoutState,
+                                       RecyclerView.LayoutManager newLayoutManager, int firstVisiblePosition) {
+        boolean compatibleState = (oldLayoutManager instanceof LinearLayoutManager && newLayoutManager instanceof LinearLayoutManager)
+                || oldLayoutManager.getClass() == newLayoutManager.getClass();
+        if (compatibleState && oldLayoutState != null) {
+            newLayoutManager.onRestoreInstanceState(oldLayoutState);
+        } else if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or NO_POSITION when nothing is laid
+     * out or the layout manager is of an unknown kind.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forces a requested reverse layout onto a new layout manager. When no reverse layout was
+     * requested the manager is left as its factory built it.
+     */
+    private void applyReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (reverseLayout) {
+            setReverseLayoutOn(layoutManager, true);
+        }
+    }
+
+    private void setReverseLayoutOn(RecyclerView.LayoutManager layoutManager, boolean reverse) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setReverseLayout(reverse);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setReverseLayout(reverse);
+        }
     }
 
     private void setRecyclerViewAdapter() {
@@ -395,10 +476,13 @@
     }
 
     protected void setReverseLayout(boolean reverse) {
+        // Remembered so that layout managers created later, on an orientation change or when the
+        // view is built after this call, are reversed as well.
+        this.reverseLayout = reverse;
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).setReverseLayout(reverse);
+            if (layoutManager != null) {
+                setReverseLayoutOn(layoutManager, reverse);
             }
         }
     }
